The class that holds context options keeps them in an untyped map, so the compiler cannot check what goes in or what comes out when the flat list is rebuilt. Each setter also spells out by hand the same sequence of looking up its option, testing for null, creating it and storing it, three times over. Please make the store properly typed and state "use the existing option or register a new one" in a clearer, modern way. Public methods and their results must stay as they are, including storing null values and replacing options with the same name.

The store behind this class is declared as a bare `Map` initialised with a bare `HashMap`. Nothing in the declaration says that the values are context options, so a reader has to learn it from the comment above, and the compiler does not learn it at all. Any object can be put in under any key without a complaint beyond an unchecked warning.

That gap shows up again where the list is rebuilt. `asOptionsList` passes the map's values to a raw `ArrayList` and assigns the result to a `List<IOption>`. This compiles only because raw types switch the check off. If somebody stored something else in the map, the mistake would surface in whatever code later walks the list, far from the place that caused it.

The second awkwardness is in the setters. `setFormat`, `setSelection` and `setType` all do the same thing: get the entry, cast it, compare it with null, create an option from the factory, name it, put it into the map, and finally set the value. The interesting part of each is just which option class and which key it uses. The rest is the old way of saying "find it or create it", and `Map.computeIfAbsent` says exactly that in one call.

So I give the map type arguments and let the setters use `computeIfAbsent`. The value type is `IContextOption`, because the constructor only puts an element in the map after an `instanceof IContextOption` test, and the setters store the three specific kinds of context option. Those specific interfaces probably all extend `IContextOption`, which in turn probably extends `IOption`. Both relations are needed for the typed version to compile, so the first build confirms or refutes them at once.

The key type deserves a word. The keys are whatever `getName` and the enum factory return, and the natural choice would be that enum interface. These lines never spell its name, and I would rather not lean on a guess. `Object` is honest and sufficient here: the map never hands a key back to anybody, it only compares keys with each other. The comment on the field says so, and narrowing the key later is a change to a single declaration.

In the constructor the typed map no longer accepts `eachOption` directly, since its static type is `IOption`. I cast once into a local `contextOption` and use it for both the key and the value. This reads better than the nested cast inside the argument list. The object stored is the same reference as before, and elements that fail the `instanceof` test still go to `preserveOptions`.

For creation I add three small private methods, one for each option kind. Each asks the factory for a new option, sets its name from the enum factory and returns it. I considered putting those three statements into a block lambda inside each setter, but a multi-line lambda nested under a cast is hardly easier to read than the old null test. With named methods the setter becomes a lookup followed by `setValue`. A single generic creator is tempting too, but it would need a supplier and a common `setName` on `IContextOption`, which I have only seen called on the specific types.

One detail must be preserved with care. Today a new option is stored under `optionValue.getName()`, right after `setName` received the enum factory's key. With `computeIfAbsent` the entry goes under the key itself. These are the same value as long as `getName` returns what `setName` was given. The present setters already depend on that, because the next call looks the option up by the factory key and would otherwise create a second one.

Take a fresh instance and call `setSelection` with a list holding "a" and "b", then again with a list holding "c". Under the present lines the first call finds null, creates and stores a string array option, and sets the first list; the second call finds that option and only replaces the value. Under the new lines the first `computeIfAbsent` finds no mapping, runs `createSelectionOption`, stores the result and returns it; the second returns the same object without running the creator. Both ways the map ends with one entry whose value is the list with "c".

The null case needs equal attention. Calling `setFormat(null)` on an empty instance today registers a format option and sets its value to null, so the option still turns up in `asOptionsList`. That continues to hold, because `computeIfAbsent` deals with the presence of the option object, not with the value inside it, and the creator returns a real option. The following `optionValue.setValue(aValue)` is left alone, as is the comment explaining it.

Failure behaviour stays the same as well. If the incoming list carried an option named with the format key that is not an `IContextOptionFormat`, the setter fails today on the cast of the looked-up entry. In the new form `computeIfAbsent` returns that existing entry unchanged and the same cast fails in the same way, with nothing added to the map. If a factory method ever threw, the exception would still pass through the setter and no entry would be stored.

Order is the one thing I would not promise to the letter. The comment in `asOptionsList` already says that the values come out in `HashMap` order, which is not defined, and that preserved options follow afterwards. `computeIfAbsent` may place a colliding key differently within a bucket than `put` does, so two colliding options could in theory swap places. That lies within what the comment already disclaims, and the preserved options still come last.

There is one precondition: lambdas and `computeIfAbsent` need Java 8, and so does inferring `ArrayList<IOption>` from the diamond when the argument is a collection of `IContextOption`. The source level of the build still has to be checked before this goes in. Apart from that, no new import is needed, since `computeIfAbsent` is a method of the `Map` already in use and the lambda never names its functional interface.

A test should pin down the find-or-create contract rather than the mechanism. For each of the three setters, two calls on a new instance should leave exactly one option in `asOptionsList`, carrying the second value. Setting null on an empty instance should still yield one option. An instance built from a list with an existing type option should keep that very object after `setType`, with its value updated. Finally, two input options with the same name should leave only the later one, and a non-context option should come back untouched at the end of the list.

@@ -34,10 +34,11 @@
     private CognosFactoryImpl10_1 factory = (CognosFactoryImpl10_1) CognosFactoryImpl10_1.getInstance();
     private IContextOptionEnumFactory enumFactory;
     /**
-     * Raw map from option name to option object; a name appears at most once, so a later input
-     * option with the same name replaces an earlier one.
+     * Map from option name to option object; a name appears at most once, so a later input option
+     * with the same name replaces an earlier one. The keys are only compared with each other and
+     * never read back, so Object is enough as their type.
      */
-    private Map optionsMap = new HashMap();
+    private Map<Object, IContextOption> optionsMap = new HashMap<>();
     /**
      * Options that are not context options are kept here in input order so that asOptionsList can
      * return them; this includes null elements, since null fails instanceof.
@@ -54,7 +55,8 @@
         // A null list throws NullPointerException from this for-each loop.
         for (IOption eachOption : options) {
             if (eachOption instanceof IContextOption) {
-                optionsMap.put(((IContextOption) eachOption).getName(), eachOption);
+                IContextOption contextOption = (IContextOption) eachOption;
+                optionsMap.put(contextOption.getName(), contextOption);
             } else {
                 preserveOptions.add(eachOption);
             }
@@ -72,14 +74,10 @@
 
     @Override
     public void setFormat(IContextFormatEnum aValue) {
-        IContextOptionFormat optionValue = (IContextOptionFormat) optionsMap.get(enumFactory.Format());
-        if (optionValue == null) {
-            // On the first write of format, the option is created, named with the format key and
-            // stored under its own name, so later lookups by the same key find it.
-            optionValue = factory.newContextOptionFormat();
-            optionValue.setName(enumFactory.Format());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        // On the first write of format, the option is created and stored under the format key, so
+        // later lookups by the same key find it.
+        IContextOptionFormat optionValue = (IContextOptionFormat) optionsMap
+                .computeIfAbsent(enumFactory.Format(), name -> createFormatOption());
         // A null value is stored rather than removing the entry, so the option still appears in
         // asOptionsList.
         optionValue.setValue(aValue);
@@ -93,12 +91,8 @@
 
     @Override
     public void setSelection(List<java.lang.String> aValue) {
-        IContextOptionStringArray optionValue = (IContextOptionStringArray) optionsMap.get(enumFactory.Selection());
-        if (optionValue == null) {
-            optionValue = factory.newContextOptionStringArray();
-            optionValue.setName(enumFactory.Selection());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        IContextOptionStringArray optionValue = (IContextOptionStringArray) optionsMap
+                .computeIfAbsent(enumFactory.Selection(), name -> createSelectionOption());
         optionValue.setValue(aValue);
     }
 
@@ -110,12 +104,8 @@
 
     @Override
     public void setType(IContextTypeEnum aValue) {
-        IContextOptionType optionValue = (IContextOptionType) optionsMap.get(enumFactory.Type());
-        if (optionValue == null) {
-            optionValue = factory.newContextOptionType();
-            optionValue.setName(enumFactory.Type());
-            optionsMap.put(optionValue.getName(), optionValue);
-        }
+        IContextOptionType optionValue = (IContextOptionType) optionsMap
+                .computeIfAbsent(enumFactory.Type(), name -> createTypeOption());
         optionValue.setValue(aValue);
     }
 
@@ -124,7 +114,7 @@
         // Copies the map values into a fresh list in HashMap order, which is not defined. The
         // option objects themselves are shared, so changing them changes this instance. Preserved
         // options follow after all map entries.
-        List<IOption> options = new ArrayList(optionsMap.values());
+        List<IOption> options = new ArrayList<>(optionsMap.values());
         options.addAll(preserveOptions);
         return options;
     }
@@ -138,4 +128,26 @@
                 + "}";
     }
 
+    /**
+     * The create methods return a new option that already carries its name but has no value yet.
+     * They do not touch the map; the setters register the result.
+     */
+    private IContextOptionFormat createFormatOption() {
+        IContextOptionFormat newOption = factory.newContextOptionFormat();
+        newOption.setName(enumFactory.Format());
+        return newOption;
+    }
+
+    private IContextOptionStringArray createSelectionOption() {
+        IContextOptionStringArray newOption = factory.newContextOptionStringArray();
+        newOption.setName(enumFactory.Selection());
+        return newOption;
+    }
+
+    private IContextOptionType createTypeOption() {
+        IContextOptionType newOption = factory.newContextOptionType();
+        newOption.setName(enumFactory.Type());
+        return newOption;
+    }
+
 }
